On the mid-stage confined-space form, a photo picked for a row uploads in the background, and nothing else on the form takes account of that. Submitting too early can send the analysis without the photo, and deleting a row meanwhile can put the photo on the wrong row. Submitting during an upload should tell the user and go out by itself once all photos are up. If one fails, the user should be told and decide again. Rows should not be deletable during an upload, and repeated taps must not post the analysis twice.

When a photo is picked, the adapter's callback takes the first path and starts a coroutine that calls `adapter.uploadFile(path, position)`. Nothing records that this work is running. The form stays usable, and `submitData` and `onItemChildClick` behave the same whether zero or three uploads are under way. That missing knowledge is the root of both problems.

The submit side is the more harmful. `submitData` asks the adapter for its data at once and posts whatever comes back under "mid". Say a user picks a photo for position 1 and taps submit a second later, with the upload needing five. Today `getSubmitData` runs while the photo has no uploaded result yet, so the payload probably lacks it, or the adapter returns null if it insists on one. In the first case the post succeeds, the success toast appears and the activity finishes, with the photo lost and no sign of it.

The delete side comes from addressing by position. The upload keeps the number it was given at the start. With rows 0, 1 and 2 and an upload running for position 2, deleting row 0 moves the target to position 1, while the coroutine still holds 2. The result then probably lands on a later row or on none. Both problems need the same fact, so I keep a single `uploadCount`, raised just before the coroutine starts and lowered when it ends either way.

For submission I could simply refuse while the count is above zero and let the user tap again. That is less state, but on a slow connection it means tapping repeatedly to find out when the form is ready. I prefer to remember the request in `submitWaiting`, say so with a hint, and call `submitData` again when the last upload ends. In the example above, the tap at one second shows the hint and sends nothing; at five seconds the count reaches 0 and the data is read with the photo in place. Two taps during the wait only set the same flag twice, so one submission follows.

I put the wait ahead of `getSubmitData` rather than behind it. Asking the adapter first would report missing fields sooner, but it might also complain about the very photo that is on its way. The cost is that an incomplete form is only rejected after the uploads end. In that case the null result stops the submission as it does now, and since `submitWaiting` is already cleared, nothing goes out later by surprise.

A failed upload has to cancel the waiting request. If it stayed set, a second upload that succeeds would send the form without the failed photo, which is the silent loss I am trying to end. So `onUploadEnd(false)` clears the flag and asks the user to submit again. With two uploads where the first fails and the second succeeds, the second finds no waiting request and nothing is posted. If the user then submits anyway, that is a deliberate choice and goes through.

I rethrow the caught exception in both coroutines. The `launch` helper probably does its own error reporting, and swallowing the failure would change what the user sees today. Catching `Throwable` also covers cancellation when the screen closes, which must not start a message on a fragment that is going away. That is why the failure hint only shows when `isResumed` is true, while the count and flag are updated regardless.

Sending automatically makes a double post more likely: the request can leave without a tap, and an impatient user taps just as it does. Today every tap with valid data starts its own post. I therefore set `submitting` before the request and return early while it is true. It goes back to false only when the post fails, so a retry stays possible; after success the activity finishes, and there is no reason to accept another tap.

For deletion I refuse the tap with a hint while any upload runs. Deleting a row below the uploading one would be harmless, and I could compare positions to allow it, but that means tracking every running position and trusting that both numbers count rows alike. Uploads are short, so the blunt rule is easier to keep right. All other child clicks still reach the adapter. I do not restrict `R.id.addAnalysisData`, which probably appends and so moves nothing.

This rests on two things I should check. `uploadFile` has to suspend until the upload is done; if it starts work of its own and returns, the count would drop too early. And the blocks must run on the main thread, which is likely as they already show toasts and finish the activity, because the counter and flags are plain fields. The hints go through a small `showHint` that calls `toast` inside `launch`, as the success message does. The activity that hosts this fragment through `getInstance` needs no change.

Tests should pin down the order of events: submit during one upload makes no post until it ends, then exactly one; submit during two uploads waits for both; a failure among them leads to no post. Beyond that, a delete tap during an upload must not reach the adapter, while the same tap with a count of 0 must. A failed post followed by another tap should post again, and a second tap during a running post should not.

@@ -3,7 +3,8 @@
  * model, a row adapter, clickable child ids and a submit action. Images picked for a row are
  * uploaded through the adapter, and a signature screen's returned URL is set on the analysis user
  * view. Submitting asks the adapter for payload data, then posts it under the "mid" stage and
- * closes the activity.
+ * closes the activity. A submission made while picked images are still uploading waits for them,
+ * and rows cannot be deleted until the uploads have ended.
  */
 package com.talvato.production.ui.workanalysis.mid
 
@@ -24,6 +25,15 @@
 class ConfinedSpaceAnalysisMidFragment : AnalysisMidBaseFragment<ConfinedSpaceAnalysisModel>(),
     OnItemChildClickListener {
 
+    // Number of picked images that are still being uploaded
+    private var uploadCount = 0
+
+    // Submit was tapped during an upload, and the data goes out once the last upload ends
+    private var submitWaiting = false
+
+    // The analysis is being posted
+    private var submitting = false
+
     /**
      * A new model is built on every read, so callers never share one empty instance.
      */
@@ -35,8 +45,15 @@
         AddConfinedSpaceAnalysisAdapter(this, false, null, signatureLauncher) { position ->
             pictureSelectorOfImage { paths ->
                 val path = paths[0]
+                uploadCount++
                 launch {
-                    adapter.uploadFile(path, position)
+                    try {
+                        adapter.uploadFile(path, position)
+                    } catch (e: Throwable) {
+                        onUploadEnd(false)
+                        throw e
+                    }
+                    onUploadEnd(true)
                 }
             }
         }
@@ -64,6 +81,33 @@
         }
     }
 
+    /**
+     * Counts one upload as ended. A waiting submission goes out after the last upload, and is
+     * dropped if one fails, as the data would then lack an image that the user picked.
+     */
+    private fun onUploadEnd(uploaded: Boolean) {
+        uploadCount--
+        if (!submitWaiting) return
+        if (!uploaded) {
+            submitWaiting = false
+            // Closing the screen also ends an upload early, and needs no message.
+            if (isResumed) {
+                showHint("图片上传失败，请重新提交")
+            }
+            return
+        }
+        if (uploadCount == 0) {
+            submitWaiting = false
+            submitData()
+        }
+    }
+
+    private fun showHint(text: String) {
+        launch {
+            toast(text)
+        }
+    }
+
     companion object {
         /**
          * The values go into the fragment's arguments Bundle, so they survive fragment recreation.
@@ -80,10 +124,24 @@
     }
 
     override fun submitData() {
+        if (submitting) return
+        if (uploadCount > 0) {
+            // Data read now would lack the images that are still on their way.
+            submitWaiting = true
+            showHint("图片上传中，完成后将自动提交")
+            return
+        }
         // A null result from the adapter ends submission with no request sent.
         val data = adapter.getSubmitData(basicId, analysisUserId, signatureUrl) ?: return
+        submitting = true
         launch {
-            SafeWorkApi.addConfinedAnalysis("mid", data)
+            try {
+                SafeWorkApi.addConfinedAnalysis("mid", data)
+            } catch (e: Throwable) {
+                // Only a failed request may be sent again.
+                submitting = false
+                throw e
+            }
             toast("保存成功")
             // The result is set before finish so that the calling activity receives RESULT_OK.
             activity?.setResult(Activity.RESULT_OK)
@@ -92,6 +150,11 @@
     }
 
     override fun onItemChildClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A running upload holds its row's position, which deleting a row above would shift.
+        if (view.id == R.id.delete && uploadCount > 0) {
+            showHint("图片上传中，暂时无法删除")
+            return
+        }
         // The click goes to the adapter's own handler by view and position, and the passed adapter
         // reference is not used.
         adapter.onItemChildClick(view, position)
